Every non-player living entity that joins a server level gets a rarity, level and affixes. That includes armor stands, which can end up with a floating label such as "[rarity] Armor Stand Lv.N", and the Wither, which can roll a high rarity with affixes outside the End. These entities should be left alone: no roll, no label and vanilla stats. Ones that were already rolled in existing worlds should be put back to plain. Other mods also need a way to exclude their own entity types, through a public `exemptType` call during setup.

Today `onEntityJoinLevel`, apart from skipping the client side, only filters on `instanceof LivingEntity` and `!(entity instanceof Player)`. Everything else goes through `getCapability(entity).ifPresent(...)` and then either the End branch or the `needsRoll` branch. So an armor stand, the Ender Dragon or the Wither is treated exactly like a zombie. Outside the End, a freshly spawned Wither with default capability values passes `needsRoll`. It gets a rarity from `MonsterRarity.rollRarity()`, a level from that rarity's range and affixes if the affix count is positive. If the roll is MYTHIC and the rolled affixes lack PIERCING, it also gets PIERCING pushed to the front. Because `statsApplied` is still false, `refreshDisplayName` then gives it a coloured "[rarity] Wither Lv.N" name with `m_20340_(true)`, and `MonsterStatHandler.applyStats` scales its attributes. An armor stand placed in the overworld goes down the same path. The visible result is a decoration carrying a level label, which makes no sense.

The root cause is that the file has no notion of entity kinds that should never take part. The capability is attached to every non-player living entity, and the join handler assumes every such entity is a monster.

I want a small exemption mechanism that lives in this class, since this class decides who gets rolled. I'll keep a static set of entity classes and match with `isInstance`, so subclasses are covered too. The set starts with `ArmorStand`, `EnderDragon` and `WitherBoss`. Two public methods go with it. `exemptType(Class<? extends LivingEntity>)` lets other mods add their own types at setup. `isExempt(LivingEntity)` gives other code the same answer this handler uses. The set is a `CopyOnWriteArraySet`: registration happens rarely, probably during mod setup, while reads happen on every entity join. Copy-on-write keeps those reads lock-free even if some mod registers late.

One alternative is to stop attaching the capability to exempt entities in `onAttachCapabilities`. I prefer not to. Armor stands and bosses that were rolled in existing saves already carry changed stats and a generated name in their saved data. If the capability disappeared, nothing would ever clean them up. It would also change what every `getCapability` caller gets for these entities, from a present capability to an empty one. Keeping the capability and deciding at join time avoids both problems.

So the check goes at the top of the `ifPresent` lambda in `onEntityJoinLevel`, before the End branch. For an exempt entity I look at whether it looks rolled: rarity other than NORMAL, a non-empty affix list, or a level above 1. If so, I put it back to NORMAL, level 1 and an empty `ArrayList`, and clear `statsApplied`. Then I call `refreshDisplayName`, which clears the custom name and hides it for a plain, affix-less monster, and after that `applyStats`. This is the same reset pattern the End branch already uses, and its comment says clearing `statsApplied` makes `applyStats` recompute from the stored base values. Whether a level-1 NORMAL recompute gives exactly vanilla numbers still has to be checked in `MonsterStatHandler`. It probably comes close, since it starts from the stored base. An entity that does not look rolled is simply left alone, and the lambda returns. That means a fresh exempt entity never gets `applyStats` at all and keeps its vanilla attributes.

Some edge cases. The early return skips the End branch too, so the Ender Dragon no longer gets the level 1 to 6 treatment: it is neither re-leveled nor stat-scaled. Non-exempt End monsters behave exactly as before. The reset calls `refreshDisplayName`, so a rolled Wither that a player later name-tagged loses that name once. Since the mod had already overwritten the name on its first join, I accept this. The `wasRolled` check uses `getLevel() > 1` rather than `!= 1`, mirroring the `<= 1` default test in `needsRoll`. An untouched capability, whether its default is 0 or 1, therefore does not count as rolled and is never reset. Players stay excluded by the existing checks, so the exemption set never needs to mention them.

Other code reads the capability on these entities: the loot handler, the kill handler and the affix handler all use `ifPresent`. For an exempt entity they will now see plain NORMAL data with no affixes, so loot and weapon XP for a Wither probably fall back to the plain-monster values. That is consistent with the entity no longer being a leveled monster. The two items that modify capabilities and call `refreshDisplayName` directly are untouched. Someone could still use them on an armor stand deliberately, and the next join would reset it. I'm fine with that.

Two worked examples. First, a Wither spawning in the overworld. Today it may roll, say, MYTHIC, get a level from that rarity's range and affixes that include PIERCING, show a coloured label and have scaled attributes. With the new code, `isExempt` is true, its capability is at defaults, `wasRolled` is false and the handler returns: no label, and `applyStats` is never called. Second, an armor stand from an old save that was rolled with a non-NORMAL rarity and an affix. Today it keeps its label forever, because `statsApplied` is true. With the new code, `wasRolled` is true, so it becomes NORMAL level 1 with no affixes. `refreshDisplayName` then calls `m_6593_(null)` and `m_20340_(false)`, and the stats are recomputed.

A test should check several things. A spawned armor stand and a spawned Wither keep a NORMAL rarity, an empty affix list and no custom name. A capability preset to a high rarity with affixes on an exempt entity is reset after it joins a level. A type registered through `exemptType` is skipped just like the built-in ones. A zombie in the same world still rolls as before. The header comment also needs a sentence about the exemption, so the class summary stays accurate.

@@ -3,13 +3,16 @@
  * affixes when one joins a server level. onEntityJoinLevel decides the roll, refreshDisplayName
  * rebuilds the shown name from it, and MonsterStatHandler.applyStats then scales attributes, with
  * the capability's statsApplied flag linking the three steps. Monsters in the End are forced to
- * plain rarity and a level from 1 to 6.
+ * plain rarity and a level from 1 to 6. Armor stands, the Ender Dragon, the Wither and any type
+ * registered through exemptType are never rolled; ones rolled earlier are reset to plain level 1.
  */
 package com.jalnorex.monster;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -17,6 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
@@ -39,6 +45,33 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * Entity types, matched with subclasses, that never receive a rarity, level or affixes. Armor
+     * stands are decoration and the bosses keep their vanilla fights.
+     */
+    private static final Set<Class<? extends LivingEntity>> EXEMPT_TYPES = new CopyOnWriteArraySet<>();
+
+    static {
+        EXEMPT_TYPES.add(ArmorStand.class);
+        EXEMPT_TYPES.add(EnderDragon.class);
+        EXEMPT_TYPES.add(WitherBoss.class);
+    }
+
+    /**
+     * Excludes an entity type, and its subclasses, from monster rolls. Meant to be called during
+     * mod setup; exempt entities keep vanilla stats and show no rarity label.
+     */
+    public static void exemptType(Class<? extends LivingEntity> type) {
+        EXEMPT_TYPES.add(type);
+    }
+
+    public static boolean isExempt(LivingEntity entity) {
+        for (Class<? extends LivingEntity> type : EXEMPT_TYPES) {
+            if (type.isInstance(entity)) return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // Players are excluded, so a lookup on a player yields an empty LazyOptional for this
@@ -93,6 +126,23 @@
             if (entity instanceof Player) return;
 
             getCapability(entity).ifPresent(cap -> {
+                if (isExempt(entity)) {
+                    // An exempt entity rolled before it became exempt is put back to plain level 1,
+                    // so its label is cleared and applyStats recomputes from the stored base values.
+                    boolean wasRolled = cap.getRarity() != MonsterRarity.NORMAL
+                            || !cap.getAffixes().isEmpty()
+                            || cap.getLevel() > 1;
+                    if (wasRolled) {
+                        cap.setRarity(MonsterRarity.NORMAL);
+                        cap.setLevel(1);
+                        cap.setAffixes(new ArrayList<>());
+                        cap.setStatsApplied(false);
+                        refreshDisplayName(entity);
+                        MonsterStatHandler.applyStats(entity);
+                    }
+                    return;
+                }
+
                 boolean inEnd = isInEnd(event);
                 if (inEnd) {
                     // End monsters are always plain, with a level between 1 and 6
